Callers paging through unsubscribed entries have no safe way to ask whether another page follows. The `last` flag may be null, and unboxing it fails. The alternative is to redo the arithmetic on `number` and `totalPages` by hand. The response should answer "is there a next page, and which index do I request" directly, without throwing when the server leaves some paging fields out.

Right now the paging state is stored as raw, nullable wrappers. `isLast()` hands back the `Boolean` itself, so a loop written as `while (!page.isLast())` throws as soon as the flag is absent. The counters `number` and `totalPages` are stored exactly as given, with nothing derived from them. Every caller that walks the unsubscribe list has to write its own null checks and its own "is this the final page" rule. Those copies can easily disagree, for instance on whether `number` is zero-based. Given how the list endpoint is called elsewhere with a page index of 0, the index is probably zero-based.

What I want is a small answer on the page object itself, since this class is the one that holds all the paging fields. `hasNextPage()` returns a primitive boolean. When `last` is set, it decides: a next page exists exactly when `last` is false. When `last` is null but both `number` and `totalPages` are present, the rule is `number + 1 < totalPages`. When none of that is known, it returns false, so a loop over pages stops rather than spinning. A companion `nextPageNumber()` gives `number + 1` when a next page exists and `number` is known, and null otherwise. That way a caller never has to guess an index. I deliberately avoid a `get` prefix on the helpers so any bean-style serializer does not treat them as extra properties.

I considered only changing `isLast()` to return a primitive, but that changes a public signature that callers and serializers may rely on. It would also still say nothing about the next index. I also considered deriving the answer from the length of `content` compared to `size`. The field comment already says nothing ties those counters to the list, so that would be guessing. `last` is the server's own statement, which is why it wins over the arithmetic whenever it is present.

Some examples. With `number` 0, `totalPages` 2 and `last` null, today's caller gets null from `isLast()` and fails on unboxing. After the change, `hasNextPage()` is true and `nextPageNumber()` is 1. With `number` 1 and `totalPages` 2, the result is false and null. With `last` false but `number` null, `hasNextPage()` is true while `nextPageNumber()` is null, since no index can be computed. A fresh object with nothing set gives false and null instead of throwing.

No existing behaviour moves. The fields, getters, setters, equals, hashCode and toString stay untouched, so the existing list test still gets the same totals and content. The class header comment lists what the type offers, so I extend it to mention the two helpers. Tests should cover each of these cases:
- `last` true
- `last` false
- `last` null with `number` 0 and 1 against `totalPages` 2
- `totalPages` missing
- a fully empty object

@@ -2,8 +2,9 @@
  * Represents one page of unsubscribed entries: paging counters and flags, sort entries typed as
  * TemplateBackupListResponseSort, and content entries of UnsubscribeListResponseContent. All nine
  * fields are nullable. They are filled through chaining methods or setters, and both lists can
- * also be grown item by item. equals, hashCode and toString use every field and reach into the
- * list elements through the lists' own methods.
+ * also be grown item by item. Two helpers derive from last, number and totalPages whether a
+ * further page follows and which index to request for it. equals, hashCode and toString use
+ * every field and reach into the list elements through the lists' own methods.
  */
 package com.selvomex.ncp.nes.model;
 
@@ -100,6 +101,31 @@
 
   public void setLast(Boolean last) {
     this.last = last;
+  }
+
+  /**
+   * Tells whether a page follows this one. The last flag decides when it is set; otherwise the
+   * zero-based page number is compared with totalPages. Without either, no next page is assumed.
+   */
+  public boolean hasNextPage() {
+    if (last != null) {
+      return !last;
+    }
+    if (number != null && totalPages != null) {
+      return number + 1 < totalPages;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the index to request for the following page, or null when there is no next page or
+   * the current page number is unknown.
+   */
+  public Integer nextPageNumber() {
+    if (!hasNextPage() || number == null) {
+      return null;
+    }
+    return number + 1;
   }
 
   public UnsubscribeListResponse number(Integer number) {
